A request of any kind other than 0 sends transaction 14 first and stores its callback only afterwards. A quick reply can therefore find no callback, or an earlier request's, and the new one then waits forever. The callback should be in place before the request goes out, and must not stay behind if sending fails; the exception still reaches the caller. It is accepted that an earlier pending callback is then cancelled with 2477 even when the new send fails. Kind 0 should likewise leave nothing registered when something other than a RemoteException ends the request.

The two kinds treat the same question in opposite ways. Kind 0 puts its callback into the map under the request id before anything is sent, and its own comment says why: it has to be in place when the call goes out. The other kind calls proxy.transact(data, 14) first and only then enters synchronized(service.lock) to set service.pendingCallback. Between the return of transact and the assignment there is a gap in which the service does not know the callback yet.

Whether a reply can land in that gap depends on how the service receives replies. Replies to a binder call normally arrive on a binder thread, so probably nothing stops one from being handled before the sending thread reaches the lock. The lock does not help, because it is taken only after the transaction has already left.

Take an example with a callback A already pending and a new request carrying callback B. Under the present lines transaction 14 goes out while service.pendingCallback is still A. If the reply is handled at that moment, it probably goes to A, which did not ask for it. Then the sending thread takes the lock and stores B, whose reply has already been used up. With no earlier request the field is null, the reply finds nobody, and B is again stored too late. With the new order the field holds B before transact is called, so the same early reply finds B.

The simplest alternative is to keep the present order and pull transact inside the synchronized block. That would make a reply on another thread wait until the callback is stored, if the reply path takes the same lock. I don't want it, because it holds service.lock across a call into another process, and anything else needing that lock would wait for the remote side. It also does nothing for a reply delivered on the sending thread itself, since the lock is reentrant. Registering first is what kind 0 already does, so I follow that.

Registering first brings a duty that the present order avoids: if transact throws, the callback has been stored and has to be taken back. Today the comment can say that it is never stored in that case. I keep the result the same for the new callback by withdrawing it when the send does not complete. A flag set right after transact, checked in a finally block, does this without catching anything. That matters because the exception has to reach the caller exactly as it does now, and a finally block does not care which type it is or whether the compiler knows about it.

The withdrawal must not be a blind reset to null. Once B is visible in the field, another thread may start a request with C, cancel B and store C while B's send is still failing. Clearing the field then would throw away C. So withdrawPending compares the field with the callback it was given, under service.lock, and clears it only when they are the same object. If a reply has already emptied the field, the comparison fails as well and nothing happens.

There is one outcome that does change. With A pending and a failing send for B, the present lines leave A in the field, since the throw comes before the lock is taken. With the new order A has already been cancelled with 2477 by the time transact throws, and the field ends up null. I considered putting A back, but while B is in flight the single field cannot serve both, and completing A later with the same code would need a path around cancelPending. The field is meant to hold the newest request only, so cancelling at the moment the new one is issued is consistent. To keep this narrow, the swap comes after the parcel has been fully written, so a failure in building it still leaves A untouched.

A related overlap needs a check elsewhere: B can now be cancelled by C and then also see its own send throw. The caller probably turns that exception into a failure of B, so the callback type should tolerate being failed twice. I expect this to be rare, but it is worth confirming.

Kind 0 has the mirror-image leak. It registers early, but only the RemoteException handler removes the entry. Say the id is 7 and something after callbacks.put throws an IllegalStateException. Under the present lines the exception leaves accept and entry 7 stays in the map, although no reply is expected for it. Under the new lines entry 7 is removed and the same exception goes on to the caller. I use a separate handler for RuntimeException and Error instead of widening the existing one, because the existing one also calls resultCallback.fail(e) and swallows the exception. Failing the callback for these other types as well would change what the caller gets, and nothing here asks for that.

For RemoteException in kind 0 the order stays as it is: remove first, then fail. That is also why I don't move the removal into a finally block there, since it would then run after fail, and a listener could still find the entry in the map. The request itself does not change: the same values go into the parcel in the same order, and transactions 9 and 14 keep their numbers. The header comment describes the old order for the second kind, so it has to be rewritten together with the code.

A test should use a proxy whose transact looks at the service while it runs. For the second kind it should find the new callback in pendingCallback at that moment, and the earlier one cancelled with 2477. A throwing transact should leave pendingCallback null and let the same exception out, and a variant that stores another callback before throwing should find that one still there afterwards. For kind 0, a runtime exception after registration should leave the map without the id, while a RemoteException should still remove the entry, fail the callback and not escape.

@@ -1,9 +1,10 @@
 /*
  * BinaryConsumer that sends name and value over a connected client's binder. Kind 0 registers the
- * callback under a fresh request id, sends transaction 9, and unregisters and fails the callback
- * on RemoteException. Any other kind sends transaction 14, then stores the callback as the
- * service's single pending callback. Before storing, it cancels any earlier pending callback with
- * 2477.
+ * callback under a fresh request id and sends transaction 9. If that throws, the callback is
+ * unregistered, and on RemoteException it is failed as well. Any other kind stores the callback as
+ * the service's single pending callback, cancelling any earlier one with 2477, and then sends
+ * transaction 14. If that send throws, the callback is withdrawn and the exception goes on to the
+ * caller.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             }
 
             // The callback is registered before the transaction is sent, so it is in place when
-            // the call goes out.
+            // the call goes out. Both handlers below unregister it again.
             callbacks.put(id, resultCallback);
             Context context = remoteClient.context;
             ApiMetadata metadata = AutoPlayPolicy.createMetadata();
@@ -56,6 +57,11 @@
             // The key is boxed as Long to match the autoboxed key that put used.
             callbacks.remove(Long.valueOf(id));
             resultCallback.fail(e);
+         } catch (RuntimeException | Error e) {
+            // The caller gets these as they are. Only the registration is taken back, since no
+            // reply is expected for this id.
+            callbacks.remove(Long.valueOf(id));
+            throw e;
          }
          return;
       }
@@ -74,18 +80,44 @@
          // Writes 0 in the slot that follows value. Kind 0 writes the request id in the same slot.
          data.writeInt(0);
          ParcelUtils.writeParcelable(data, metadata);
-         proxy.transact(data, 14);
-         // The swap happens under service.lock and only after transact returns. If transact
-         // throws, the callback is never stored.
-         synchronized(service.lock) {
-            if(service.pendingCallback != null) {
-               service.cancelPending(2477);
+         // The callback is stored before the transaction is sent, so that a quick reply finds it.
+         // The parcel is complete by now, so a failure while building it leaves an earlier
+         // pending callback alone.
+         replacePending(service, resultCallback);
+         boolean sent = false;
+         try {
+            proxy.transact(data, 14);
+            sent = true;
+         } finally {
+            // Not a catch block: the exception has to reach the caller as it is, whatever its
+            // type.
+            if(!sent) {
+               withdrawPending(service, resultCallback);
             }
-
-            service.pendingCallback = resultCallback;
          }
          return;
       }
+      }
+   }
+
+   // Makes callback the service's single pending callback and cancels any earlier one with 2477.
+   private static void replacePending(DeviceService service, ResultCallback5 callback) {
+      synchronized(service.lock) {
+         if(service.pendingCallback != null) {
+            service.cancelPending(2477);
+         }
+
+         service.pendingCallback = callback;
+      }
+   }
+
+   // Takes callback back after a failed send. If a reply or a newer request has changed the field
+   // in the meantime, it is left alone.
+   private static void withdrawPending(DeviceService service, ResultCallback5 callback) {
+      synchronized(service.lock) {
+         if(service.pendingCallback == callback) {
+            service.pendingCallback = null;
+         }
       }
    }
 
